The stock diagnosis page handles failure badly. Opened without a page address it stays blank, and with a null address, or one such as mailto: that carries no readable query, it crashes. When sharing goes wrong, because the page view is missing, the screenshot fails or something throws, the right button simply appears dead.

A logged-in user should get a short message and have the page close when there is nothing it can show, and each kind of share failure should say what happened. Login still comes first, valid pages open as now, and share clicks stay tracked.

The page has two spots where something can go wrong and the user learns nothing from it: working out which address to show, and sharing the page. Both already have code that notices at least part of the failure. What is missing is a decision about what the person holding the phone should be told, so I want to supply that and leave the successful paths alone.

I start with the address. getH5Url prefers the ticker and stockName extras, then falls back to the url extra, and otherwise returns an empty string. initLoadUrl hands whatever comes back straight to loadUrl, so an intent with none of these extras loads "" and the user looks at an empty page with no explanation. The comment in getH5Url even states that the empty string is returned and loaded.

The url branch is worse, because hasExtra only says that the key exists. If the key is there with a null value, getStringExtra returns null and Uri.parse throws a NullPointerException. If the value is something like "mailto:a@b", the parse succeeds, but getQueryParameter refuses a non-hierarchical Uri and throws UnsupportedOperationException. Neither getH5Url nor initLoadUrl catches anything, so a bad extra becomes a crash, not a page that politely declines.

I could wrap the parsing in a try and catch RuntimeException. I prefer to test the two conditions directly, with TextUtils.isEmpty for the string and isHierarchical for the Uri, since these cover the cases the platform calls reject. A broad catch would also hide mistakes that have nothing to do with the intent. Both cases then return the empty string, which getH5Url already uses to mean that there is no address, so there is one signal to check and no second convention.

The next question is where to react to that signal. initLoadUrl is the obvious candidate, but the base class probably calls it during super.onCreate, which is before the login check. Showing a message and finishing there would mix with the login route for a user who is not logged in. So initLoadUrl only declines to load an empty address, and the reaction belongs in onCreate, immediately after the login block. That keeps the existing order: a user who is not logged in still gets the login route and nothing else.

In onCreate I call getH5Url again and do not remember a result from initLoadUrl. It is a cheap read of the intent, and its side effect on mTicker and mStockName gives the same values, because the intent is the same. It also runs before the stock name lookup, so it cannot wipe out a name that the lookup has found. If the address is empty, the user sees a message, the activity finishes and onCreate returns, which is the same shape as the login block above it. The conformance flag, the share button, the float view and the exposure tracking are then skipped, and that seems right for a page that never showed a stock.

Two concrete intents show the difference. With no extras at all, getH5Url returns "" today and loadUrl("") runs; afterwards it still returns "", nothing is loaded, and a logged-in user reads 诊断页面地址无效，无法打开 as the page closes. With url set to "mailto:a@b", the present lines throw from getQueryParameter; the new ones see that isHierarchical is false, return "" and end in the same message. An ordinary address such as "https://host/p?stockId=600000&stockName=A" is hierarchical, so mTicker still becomes "600000", mStockName becomes "A" and the full address is returned.

Now the share button. The click listener puts all the share work in one try. If getStatusWebView returns null, the outer if is skipped; if view2Bitmap returns null, the inner if is skipped; if anything throws, the stack trace is printed. In all three cases no dialog opens and nothing on the screen says why. To the user these are identical to a button that does not work, so the natural response is to keep tapping.

I want a separate message for each of them, because they suggest different things: the page is not ready, the screenshot could not be taken, or the share itself failed. The stack trace still gets printed in the last case, since it is the only thing that helps a developer. The dialog itself, with its title, description, scaled image and mini program path, is assembled with the same values in the same order as before.

Distinct messages read best with early returns, but a return inside the listener would skip the two trackViewOnClick calls that follow the try. Today those run whether or not sharing worked, and click counts should not start depending on success. Moving the share work into a private method solves this: it can return as soon as it has told the user, and the listener goes on to track the click. Adding else branches to the nested ifs would also work, but each message would then sit far from the condition it belongs to.

I keep one oddity on purpose. The title is built before getH5Url is called for the link, and that call resets mTicker and mStockName from the intent, so the mini program path can carry a different name from the title when the name came from the lookup. That is about what gets shared and not about how failure is reported, so the order and the comment explaining it stay. The new address checks do not disturb it either, because a page that reaches the share button has already passed them.

For the messages I use a plain Toast built on the application context, so the text does not depend on an activity that is finishing. The strings are written in place in Chinese, as the share title and description already are. I give the two private methods fairly specific names, since a general one such as showMessage could clash with something in the base class.

As for callers, one place in the program builds an intent for this activity from Utils.getContext(), and a Robolectric test takes the next started intent and runs the activity through setup and visible. Both presumably supply either the ticker and stockName pair or a normal url, and those routes give the same address as before. It still has to be checked whether anyone deliberately opens the page with no address at all, because that page now closes itself. The comments that describe the blank load and the callers of getH5Url also need to match the new behaviour.

Tests should pin the intent cases first: with a logged-in user, no extras, a null url and "mailto:a@b" each leave the activity finishing with the message shown, while a normal url leaves it open with its address loaded. The same broken intents without a login should lead to the login route and no message. For sharing, a null screenshot and a throwing share factory should each produce their own text, and in both cases the click tracking should still fire once.

@@ -1,11 +1,12 @@
 /*
  * Shows a stock-diagnosis web page in an X5 web view to a logged-in user, with sharing and a
  * floating entry to a native diagnosis page. onCreate sends a user who is not logged in to a login
- * route and finishes. Otherwise it reads a conformance flag, looks up the stock name when only a
+ * route and finishes. When the intent holds no address that can be shown, it tells the user and
+ * finishes too. Otherwise it reads a conformance flag, looks up the stock name when only a
  * ticker is known, wires the title bar's right button to share a scaled screenshot of the page,
  * and sets up the float view. The ticker and name fields are filled as a side effect of getH5Url,
- * which both the URL loading and the share action call. Back presses step back inside the page
- * while it shows stock diagnose info.
+ * which the intent check, the URL loading and the share action all call. Back presses step back
+ * inside the page while it shows stock diagnose info.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.common.tracking.annontations.PageTracking;
@@ -68,6 +70,14 @@
             return;
         }
 
+        // Without a usable address there is nothing to show, so the user is told and the page
+        // closes instead of staying blank.
+        if (TextUtils.isEmpty(getH5Url())) {
+            showDiagnoseToast("诊断页面地址无效，无法打开");
+            finish();
+            return;
+        }
+
         IConformanceService conformanceService = ARouter.getInstance().navigation(IConformanceService.class);
         if (conformanceService != null) {
             isShenYan = conformanceService.getConformanceConfigByKey("shen_yan_cai_fu", false);
@@ -87,37 +97,10 @@
             }
         }
 
-        // The share image is a screenshot of the web view scaled to 200 by 200, and the link is
-        // the H5 URL. If the screenshot bitmap is null, no dialog is shown. Any exception is
-        // logged, so a failed share does not crash the activity.
+        // shareDiagnosePage reports its own failures, so the click is tracked whether or not the
+        // share dialog opens.
         mTitleBar.setRightButtonClickListener(v -> {
-            try {
-                if (getStatusWebView() != null) {
-                    String title = mStockName + "个股诊断";
-                    String desc = "诊股神器";
-
-                    Bitmap bitmap = ImageUtils.view2Bitmap(getStatusWebView().getWebView());
-                    if (bitmap != null) {
-                        Bitmap shareImg = ImageUtils.scale(bitmap, 200, 200, true);
-                        // Re-reads the intent, which can reset mTicker and mStockName after the
-                        // title above was built, so the mini program path uses the values from the
-                        // extras.
-                        String linkUrl = getH5Url();
-                        ShareDialogFactory shareDialogFactory = new ShareDialogFactory(title, desc, shareImg, linkUrl, this);
-                        String miniProgramPath = "pages/diagnose/diagnosedetail/index?stockId="
-                                + mTicker + "&stockName=" + mStockName;
-                        shareDialogFactory
-                                .isWhite(true)
-                                .setMiniProgram(miniProgramPath)
-                                .wechatFriend(true)
-                                .wechatCircle(true)
-                                .getShareDialog(this)
-                                .show();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            shareDiagnosePage();
             ViewClickHookAop.trackViewOnClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -127,6 +110,52 @@
         
         // 个股诊断-曝光
         StockMarketTrackUtils.exposureStockDiagnose(mTicker);
+    }
+
+    /**
+     * Opens the share dialog. The share image is a screenshot of the web view scaled to 200 by
+     * 200, and the link is the H5 URL. Each failure shows its own message, and an exception is
+     * also logged, so a failed share neither crashes the activity nor passes unnoticed.
+     */
+    private void shareDiagnosePage() {
+        try {
+            X5StatusWebView statusWebView = getStatusWebView();
+            if (statusWebView == null) {
+                showDiagnoseToast("页面尚未就绪，暂时无法分享");
+                return;
+            }
+            String title = mStockName + "个股诊断";
+            String desc = "诊股神器";
+
+            Bitmap bitmap = ImageUtils.view2Bitmap(statusWebView.getWebView());
+            if (bitmap == null) {
+                showDiagnoseToast("页面截图失败，请稍后重试");
+                return;
+            }
+            Bitmap shareImg = ImageUtils.scale(bitmap, 200, 200, true);
+            // Re-reads the intent, which can reset mTicker and mStockName after the title above
+            // was built, so the mini program path uses the values from the extras.
+            String linkUrl = getH5Url();
+            ShareDialogFactory shareDialogFactory = new ShareDialogFactory(title, desc, shareImg, linkUrl, this);
+            String miniProgramPath = "pages/diagnose/diagnosedetail/index?stockId="
+                    + mTicker + "&stockName=" + mStockName;
+            shareDialogFactory
+                    .isWhite(true)
+                    .setMiniProgram(miniProgramPath)
+                    .wechatFriend(true)
+                    .wechatCircle(true)
+                    .getShareDialog(this)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDiagnoseToast("分享失败，请稍后重试");
+        }
+    }
+
+    private void showDiagnoseToast(String message) {
+        // The application context keeps the toast independent of this activity, which may be
+        // finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initFloatView() {
@@ -152,22 +181,35 @@
 
     @Override
     protected void initLoadUrl() {
+        String h5Url = getH5Url();
+        // Nothing to load; onCreate tells the user and closes the page after its login check.
+        if (TextUtils.isEmpty(h5Url)) {
+            return;
+        }
         X5StatusWebView statusWebView = getStatusWebView();
-        Objects.requireNonNull(statusWebView).loadUrl(getH5Url());
+        Objects.requireNonNull(statusWebView).loadUrl(h5Url);
     }
 
     private String getH5Url() {
-        // The ticker and stockName extras take precedence over the url extra. With neither, the
-        // empty string is returned and loaded.
+        // The ticker and stockName extras take precedence over the url extra. The empty string
+        // means that the intent holds no address that can be shown.
         if (getIntent().hasExtra("ticker") && getIntent().hasExtra("stockName")) {
             mTicker = getIntent().getStringExtra("ticker");
             mStockName = getIntent().getStringExtra("stockName");
             return StockMarket.INSTANCE.getIiaStockDiagnoseUrl(mTicker, mStockName);
         } else if (getIntent().hasExtra("url")) {
             String h5Url = getIntent().getStringExtra("url");
+            // The extra can be present but null, which Uri.parse rejects.
+            if (TextUtils.isEmpty(h5Url)) {
+                return "";
+            }
+            Uri uri = Uri.parse(h5Url);
+            // getQueryParameter throws for an address such as mailto:, which has no query to read.
+            if (!uri.isHierarchical()) {
+                return "";
+            }
             // With a url extra, the ticker and name come from its stockId and stockName query
             // parameters and are null when those parameters are absent.
-            Uri uri = Uri.parse(h5Url);
             mStockName = uri.getQueryParameter("stockName");
             mTicker = uri.getQueryParameter("stockId");
             return h5Url;
